Screens that load the filter response keep asking "does this response actually contain any items?" by hand. Some check the list for null first and some don't, so a response without an items list can crash the latter. The filter response should answer this question itself, with one consistent rule: a missing list counts as having no items.

GetFilter exposes its records only through getItems(), which returns the Items field as it stands. That field is whatever the response parser or a setter left there, so it can be null. Every screen that wants to know whether there is anything to show writes the same test itself. Some write getItems() != null && getItems().size() > 0. At least one writes data != null && data.getItems().size() > 0, which checks the response but not the list. That second form throws a NullPointerException when the response carries no Items at all, while the first form quietly treats the same case as empty. The rule for "has records" belongs to the bean that owns the list, not to each caller.

I want one read-only query on GetFilter that returns true only when Items is non-null and holds at least one element. I could instead make getItems() return an empty ArrayList when the field is null. That would change what existing callers get: code that checks for null today to tell "absent" from "empty" would lose that distinction. It would also hand out a fresh list that callers might add to, expecting the change to stick. MainMenuPresenter already copies the items into its own list with addAll, so a hidden substitute list is the wrong signal. Initialising the field to an empty list has a similar problem, because the parser can still overwrite it with null. A separate query leaves getItems(), setItems() and the stored field exactly as they are. It only gives callers a safe replacement for the check they already write.

The query reads the field directly and does no copying. I use isEmpty() rather than comparing size() with zero, which is the same test for an ArrayList. No stored state changes, so serialisation through a Bundle and the response mapping keep working as today, since the field name and type stay the same. The header comment says every accessor returns its field unchanged, so it needs one more sentence describing the new query and its null rule. No other comment becomes false. The existing call sites in the activities and the presenter can move to the new query later. They do not have to change for this to compile.

For examples: with Items set to null, hasItems() returns false. The unguarded caller pattern throws a NullPointerException today, and the guarded one yields false. With Items set to an empty ArrayList, both today's patterns and the new query give false. With one ItemsBean in the list, all of them give true. A test should pin down these three cases. It should also check that calling the query neither replaces a null Items with a list nor alters an existing one, so getItems() afterwards returns the same reference or null as before.

Nothing about ItemsBean or the status field is involved. The registration time conversion stays as it is.

@@ -2,7 +2,8 @@
  * Holds an int status and an ArrayList of ItemsBean records. Each record has a name, value,
  * description, number and size, plus device details such as product name, serial number, MAC
  * address and a registration time. Every accessor stores or returns its field unchanged, except
- * registration time, which is kept as a double and converted to and from long.
+ * registration time, which is kept as a double and converted to and from long. hasItems reports
+ * whether at least one record is present, treating a missing list the same as an empty one.
  */
 package image.canon.bean.respbean;
 
@@ -19,6 +20,14 @@
 
     public ArrayList<ItemsBean> getItems() {
         return Items;
+    }
+
+    /**
+     * Reports whether this response carries at least one record. A null list counts as empty, so
+     * callers need no separate null check. The list itself is neither copied nor replaced.
+     */
+    public boolean hasItems() {
+        return Items != null && !Items.isEmpty();
     }
 
     public int getStatus() {
